Each new AppContainer builds its own preferences delegate and opens another DataStore on the same "settings" file. DataStore allows only one active instance per file, so a second container in one process breaks settings access. This can happen when tests or instrumentation create several Application objects. Every container in the process should share a single settings DataStore, and the container's public surface should stay the same.

Today the constructor creates the settings delegate inline. It calls preferencesDataStore("settings", …) with an empty migration list and a coroutine scope built from the IO dispatcher plus a SupervisorJob, and stores the result in the instance field settingsStore. It then calls getValue on that delegate to fill dataStoreProvider. The delegate caches the DataStore it creates, but only inside that one delegate object. Each AppContainer therefore owns a fresh delegate, and each delegate creates a fresh DataStore. The comments already say this store is "the one DataStore" for the file. That is only true as long as exactly one container ever exists. The library keeps track of active files and probably rejects a second active instance on the same file with an IllegalStateException once that second instance is read. The app normally creates a single container in onCreate, but test setups that recreate the Application in the same process would hit this.

Take two containers built in a row. Under the present lines, container A's delegate produces DataStore X and container B's delegate produces a separate DataStore Y, both on "settings". PreferenceRepository in B then reads through Y and probably fails. After the fix, B's getValue goes to the same delegate that already holds X. The delegate returns X without creating anything, so A.dataStoreProvider and B.dataStoreProvider are the same object.

I move the delegate construction into a private static factory. I assign its result once to a private static final field, and each constructor copies that field into settingsStore. I considered making settingsStore itself static. That changes a public instance field's shape, and Kotlin code cannot reach a Java static through an instance, so it is not a compatible change. Keeping the instance field and pointing it at a shared delegate leaves the public field and everything the app already reads from the container as they are. I also considered caching the DataStore itself in a static field. The delegate already does exactly that with its own locking, so sharing the delegate is enough and adds no second layer of synchronisation.

The migration lambda, the IO-plus-SupervisorJob scope and the "settings" name all move unchanged into the factory. The static field is declared after delegates, so class initialisation order is safe. The scope now lives for the whole process instead of per container. Nothing ever cancelled the per-container scope, so the practical lifetime is the same. When a later container comes from a different Application object, the store keeps the application context from the first getValue. Both point at the same files directory, so the file location does not change. The constructor comment that says the first getValue "creates the store now" has to be corrected, because only the first container in a process creates it.

A test should construct two AppContainers from the same Application and assert two things. The settingsStore fields should be the same delegate, and the dataStoreProvider fields should be the same DataStore instance. Reading a preference through both containers' repositories should not throw.

@@ -83,16 +83,19 @@
 
     /**
      * The preferencesDataStore delegate creates the DataStore on its first getValue and returns
-     * that same instance afterwards.
+     * that same instance afterwards. Every container points at one shared delegate, so a second
+     * AppContainer in the same process reuses the existing store instead of opening the
+     * "settings" file again.
      */
     public final ReadOnlyProperty settingsStore;
-    public final Lazy database;
-    public final Lazy teamDao;
-    public final Lazy<WordRepository> wordRepository;
-
-    public AppContainer(Application application) {
-        super();
-
+
+    /**
+     * Process-wide delegate behind settingsStore. DataStore allows only one active instance per
+     * file, so the delegate is built once here rather than once per container.
+     */
+    private static final ReadOnlyProperty SHARED_SETTINGS_STORE = createSettingsStore();
+
+    private static ReadOnlyProperty createSettingsStore() {
         // The returned migration list is empty for any context, so no data is migrated into the
         // store.
         Function1<Context, List<DataMigration<Preferences>>> produceMigrations = context -> Collections.emptyList();
@@ -100,16 +103,26 @@
         // does not cancel its siblings.
         CoroutineContext scopeContext = Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null));
         // The scope gets its own job when the context has none.
-        settingsStore = PreferenceDataStoreDelegateKt.preferencesDataStore("settings", null, produceMigrations,
+        return PreferenceDataStoreDelegateKt.preferencesDataStore("settings", null, produceMigrations,
                 CoroutineScopeKt.CoroutineScope(scopeContext));
+    }
+    public final Lazy database;
+    public final Lazy teamDao;
+    public final Lazy<WordRepository> wordRepository;
+
+    public AppContainer(Application application) {
+        super();
+
+        // All containers share one delegate, so they all see the same settings DataStore.
+        settingsStore = SHARED_SETTINGS_STORE;
 
         // The inner factories read sibling fields of this object when invoke() runs. Each field must
         // therefore be assigned here before any getValue call reaches it.
         database = LazyKt.lazy(new DatabaseLazy(application));
         teamDao = LazyKt.lazy(new TeamDaoLazy());
 
-        // This first getValue creates the store now, with the application as the receiver the
-        // delegate expects, so the DataStore exists as soon as the container does.
+        // The first container's getValue creates the store now, with the application as the
+        // receiver the delegate expects; later containers get that same DataStore back.
         dataStoreProvider = (DataStore<Preferences>) settingsStore.getValue(application, delegates[0]);
         // A SharedPreferences file also named "settings"; DataStore and SharedPreferences keep
         // files in different directories, so the names do not collide.
